On the payment screen, pressing the done button when the invoice already holds more than one cash item always opens the last of them for editing. Nothing tells the user that there was a choice, so it is easy to change the wrong cash amount. When there are several cash items, the done button should first ask which one to edit, showing each item's amount, and cancelling should open nothing. The question must not outlive the screen or the invoice it was asked about. With one cash item or none, the button should behave as it does today.

The done button's click handler walks the invoice's items, and each time a product's sort key is "1" it sets PaycashFlag and stores the item in cashItem. Because every match overwrites the one before, what survives the loop is the last cash item. The handler then opens PaymentCashItemDialog on that item, or opens it without an item when the flag stayed false. The user never learns that another cash item was passed over.

Take an invoice with two cash items whose codes are "10.0" and "5.5", in that order. Today the loop stores the first, then the second, and the dialog opens on "5.5". Somebody who wanted to correct the 10.0 entry gets the other one, with no hint that a choice was made. With the new behaviour the button shows two entries, "1: 10.0" and "2: 5.5", and picking the first opens the dialog on the 10.0 item.

The need is limited to the case of two or more. With exactly one cash item there is nothing to ask, and an extra step would only slow down the usual path. So I collect the matches in a list and branch on its size: more than one leads to the question, one opens that item for editing, and none opens the dialog that creates a new item. For a single item with code "10.0", both the present and the new handler open the edit dialog on that item with the same remaining amount.

Two simpler routes suggest themselves. One is to leave things alone, since tapping a cash row in the list already opens that row's item. That helps only a user who realises the button picked the wrong one, which is the very thing the button hides. The other is to merge the cash items before opening the dialog, as mergeItems exists to combine items. But that would alter the invoice merely because a button was pressed, even if the user then backs out, and whether two items may be combined is probably for the host to decide. Asking changes no data.

For the question itself a plain AlertDialog with a list of items is enough. It needs no layout and no new fragment class, and it hands back the index of the chosen row, which maps straight onto the collected list. For the title I reuse the done button's own text, and for the way out the platform's cancel label, so no new string resource is required. If the button turns out to carry only an icon, the title would simply be empty, which is acceptable.

The entries are built from getCode, which seems to be where a cash item keeps its amount; the items' merging is described as summing amounts, and the code is probably the figure it sums. That is worth confirming on a real invoice. Two items can have the same amount, and two rows both reading "10.0" would be impossible to tell apart, so I put a running number in front. The numbers follow the order in which the items stand on the invoice, counting only the cash items.

An AlertDialog shown directly is not managed by the fragment, so it needs care when the screen goes away. If the activity is rotated while the question is open, the window would leak. I keep a reference in a field and dismiss it in onDestroyView. The choice is not restored after a rotation; the user presses the button again, which is a small price for not holding on to invoice items across a recreated screen.

The same reference covers another case. setInvoice replaces the sale field, and if that happens while the question is open, the listed items belong to the old invoice while the payment dialog would be given the new one. Dismissing the question at the start of setInvoice rules out that mix. The same dismissal also runs before a new question is shown, so a quick double press does not stack two of them.

PaycashFlag has no role left once the handler has the list. It is private and is recomputed on every click, so its value carries nothing from one click to the next, and it can give way to the reference to the open question. The class comment also needs a sentence, since it says the button press opens the payment dialog, which no longer holds directly when several cash items exist. The constructor calls for PaymentCashItemDialog keep their present argument shapes, so that class needs no change.

A test should pin down the three branches: no cash item opens the creating dialog, one opens the edit dialog on that item at once, and two show the question with both entries in invoice order. For two items it should check that picking the first passes the first item to the dialog, since that is the result that cannot be had from the button today, and that cancelling opens nothing. It is also worth checking that calling setInvoice, or destroying the view, closes an open question.

@@ -1,6 +1,7 @@
 /*
  * Shows the host activity's current invoice items in a list and opens a cash payment dialog,
- * either when a cash item row is tapped or when the done button is pressed. The host activity must
+ * either when a cash item row is tapped or when the done button is pressed. With several cash items
+ * on the invoice, the done button first asks which one to edit. The host activity must
  * implement PaymentHost, which supplies the invoice, totals, extra items and item merge lookups.
  * The lifecycle order matters: onAttach stores the host, onCreateView inflates and keeps the root
  * view, and onActivityCreated finds the widgets, builds the adapter, loads the invoice and runs
@@ -18,7 +19,9 @@
 import app.state.ReadinessChecks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +43,9 @@
     private SaleItemAdapter adapter;
     private Button Done;
     /**
-     * Recomputed on every done button click and true when any invoice item's product has sort key
-     * "1".
-     */
-    private boolean PaycashFlag;
+     * The open question about which cash item to edit, or null when none is open.
+     */
+    private AlertDialog cashItemChooser;
     /**
      * Set in onAttach; every invoice read and merge lookup in this fragment goes through it.
      */
@@ -108,22 +110,23 @@
             Done.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PaycashFlag = false;
-                    DocumentItem cashItem = null;
-                    // The loop keeps the last match, so with two cash items the dialog edits the
-                    // later one.
+                    List<DocumentItem> cashItems = new ArrayList<>();
                     for (DocumentItem item : PaymentFragment.this.sale.getItems()) {
                         if (item.getProduct().getSortKey().equals("1")) {
-                            PaycashFlag = true;
-                            cashItem = item;
+                            cashItems.add(item);
                         }
                     }
+                    // With several cash items the user decides which one the dialog edits.
+                    if (cashItems.size() > 1) {
+                        chooseCashItem(cashItems);
+                        return;
+                    }
                     DialogFragment dialog = null;
-                    // An existing cash item opens the dialog in edit mode; without one, the dialog
+                    // A single cash item opens the dialog in edit mode; without one, the dialog
                     // creates a new item.
-                    if (PaycashFlag)
+                    if (cashItems.size() == 1)
                         dialog = new PaymentCashItemDialog(PaymentFragment.this, PaymentFragment.this.sale,
-                                cashItem, getRemainingAmount());
+                                cashItems.get(0), getRemainingAmount());
                     else
                         dialog = new PaymentCashItemDialog(PaymentFragment.this, PaymentFragment.this.sale,
                                 getRemainingAmount());
@@ -131,6 +134,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks which of several cash items to edit and opens the payment dialog on the chosen one;
+     * cancelling opens nothing.
+     */
+    private void chooseCashItem(final List<DocumentItem> cashItems) {
+        dismissCashItemChooser();
+        // The running number keeps items with equal amounts apart.
+        CharSequence[] labels = new CharSequence[cashItems.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ": " + cashItems.get(i).getCode();
+        }
+        cashItemChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(Done.getText())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        DialogFragment dialog = new PaymentCashItemDialog(PaymentFragment.this,
+                                PaymentFragment.this.sale, cashItems.get(which), getRemainingAmount());
+                        dialog.show(getActivity().getFragmentManager(), null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCashItemChooser() {
+        if (cashItemChooser != null) {
+            cashItemChooser.dismiss();
+            cashItemChooser = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser is a plain dialog, so it must be closed before its window's activity goes.
+        dismissCashItemChooser();
+        super.onDestroyView();
     }
 
     /**
@@ -180,6 +222,8 @@
      * Needs onActivityCreated to have run first, because the adapter is created there.
      */
     public void setInvoice(Document3 invoice) {
+        // An open chooser lists items of the invoice being replaced.
+        dismissCashItemChooser();
         sale = invoice;
         adapter.setSale(invoice);
         adapter.notifyDataSetChanged();
